When an upload succeeds but copying the uploaded file into app files or saving the remote generation fails, the caller gets the same result as after a clean upload. Let the result's message say what went wrong, while the upload still counts as successful.

After an upload, both branches copy the file into app files and then call SyncPrefs.setGeneration, all inside one try block. If anything in it throws, the catch only prints the stack trace. The code then writes status 2 and the last sync time, and resumes with SyncResult(1, ""). The caller therefore cannot tell a clean upload from one whose local copy or stored generation is now out of date. That difference matters, because an exception from copyFile also skips setGeneration, so the previously saved generation stays in place.

The remote upload has already succeeded at this point, so a different result code or resuming with an exception would be wrong: either could make the caller treat a good upload as failed. SyncResult already takes a string that is always empty here, so I use it for the error. Each upload branch starts with an empty localError, sets it in the catch and passes it to SyncResult. I use e.toString() rather than e.message because the message can be null, while toString normally includes at least the exception class.

Suppose copyFile throws an IOException with the message "No space left on device". Today the caller receives SyncResult(1, ""). With the new code it receives code 1 and "java.io.IOException: No space left on device". When nothing throws, the result is still SyncResult(1, ""). Missing metadata is not an error either: the generation falls back to an empty string and localError stays empty. In the zip branch, an exception from deleteFile is reported in the same way.

A test should make the copy fail in each upload mode and check for code 1, a non-empty message and a written status; a clean upload should still give an empty message. Two things still have to be checked: that FileHelper.copyFile lets its exceptions through, and that no caller treats a non-empty message with code 1 as a failure. The comment saying that errors are only printed has to change too, and the header should describe the message.

@@ -3,7 +3,8 @@
  * downloaded file's text after saving the generation it was given. Mode 1 finishes a file upload
  * and any other mode finishes a zip upload; each copies the uploaded file into app files, saves
  * the remote generation, stores status 2 with its time as the last sync time and resumes with a
- * code 1 SyncResult.
+ * code 1 SyncResult. The result message is empty, or describes the error when the steps after the
+ * upload (local copy, cleanup, saving the generation) failed.
  */
 package app.sync.userdata
 
@@ -60,6 +61,7 @@
                 worker.setWorkProgress(100)
             }
 
+            var localError = ""
             try {
                 //copy uploaded backup file to app files
                 val p = worker.context;
@@ -67,16 +69,17 @@
 
                 SyncPrefs.setGeneration(p1.metadata?.generation ?: "")
             } catch (e: Exception) {
-                // Copy and metadata errors are only printed, and the status and success result
-                // below are still written.
+                // The upload itself succeeded, so copy and metadata errors are printed and passed
+                // on in the result message, while the status and result code stay the same.
                 e.printStackTrace()
+                localError = e.toString()
             }
             val status = SyncStatus(2)
             SyncPrefs.setStatus(status)
 
             SyncPrefs.setLastSyncTime(status.time)
 
-            continuation.resume(SyncResult(1, ""))
+            continuation.resume(SyncResult(1, localError))
         } else {
             p1 as com.google.firebase.storage.UploadTask.TaskSnapshot
 
@@ -86,6 +89,7 @@
                 worker.setWorkProgress(100)
             }
 
+            var localError = ""
             try {
                 //copy uploaded zip file to app files
                 val p = worker.context;
@@ -99,13 +103,14 @@
                 SyncPrefs.setGeneration(p1.metadata?.generation ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
+                localError = e.toString()
             }
             val status = SyncStatus(2)
             SyncPrefs.setStatus(status)
 
             SyncPrefs.setLastSyncTime(status.time)
 
-            continuation.resume(SyncResult(1, ""))
+            continuation.resume(SyncResult(1, localError))
         }
     }
 }
